A block download has two failure modes that go unnoticed. If the server ignores the Range header and answers 200 with the whole file, every block after the first gets the file's opening bytes written at its own offset, and the thread still reports itself completed. If the connection drops partway, the block is left short with no second try. Any hiccup corrupts the file silently. A transient failure should be retried from where the block stopped, a response that cannot serve the range should stop at once, and the owner must be able to tell a finished block from one that gave up.

Today `run()` does everything in one pass. It works out `startPos` and `endPos` for the block, opens one connection with a `Range` header, and copies at most `endPos - startPos + 1` bytes into the `RandomAccessFile` at `startPos`. Any `IOException` goes to the single catch, which logs "download failed", and the finally block sets `completed = true` whatever happened. The Downloader builds one `DownloadThread` per block with threadIds from 1 upward, and according to the class comment it polls `isCompleted`. From the poller's side, a block that failed looks the same as one that finished.

Two things go wrong here. First, the response status is never read. A server without range support answers 200 and sends the file from byte 0. The loop reads `remaining` bytes of that and writes them at `startPos`. Take blockSize 1000 and threadId 2: the request is bytes=1000-1999, but file bytes 0-999 land at offset 1000. `downloadSize` reaches 1000 and the thread looks perfect. Second, one dropped socket ends the block for good. If an `IOException` hits after 600 bytes of that same block, `downloadSize` stays at 600, bytes 1600-1999 stay unwritten, and `completed` still becomes true.

I want a retry loop around one attempt, so I am splitting the current body in two. `run()` keeps the range arithmetic and the outer policy. The connection, read and write code moves into a private `downloadRange(long startPos, long endPos)`. Because the parameters keep those names, the copy loop, the `seek` and the cleanup in the finally block stay as they are. The helper throws its `IOException` instead of catching it. Its finally still closes the stream and the file and disconnects, but it no longer sets `completed`. That flag and its comment about being set after the streams close move to the finally of `run()`, so the ordering guarantee still holds. By the time `run()` sets the flag, every attempt's finally has closed its handles.

The resume point comes from `downloadSize`. This field already counts exactly the bytes written into the file, and it sits at offset 0 of the block. So each attempt asks for `startPos + downloadSize` through `endPos`, seeks there, and keeps adding to the same counter. In the 600-byte example the second attempt asks for bytes=1600-1999, seeks to 1600, and `downloadSize` ends at 1000. A progress bar summing `getDownloadSize()` never goes backwards, and no byte is fetched twice. I considered restarting the whole block on each attempt and resetting the counter, but that throws away good data and makes reported progress drop.

Retries only make sense for some failures, so the helper now reads `getResponseCode()` before it opens the body stream. A 5xx code may be temporary, so it becomes a plain `IOException` and gets retried. Any other code that is not `HTTP_PARTIAL` (206) becomes a `java.net.ProtocolException`, which needs a new import. That covers a 200 that ignored the range, a 416, and a 404. `run()` catches `ProtocolException` before `IOException`, logs the existing "download failed" text and stops, because asking again gets the same answer. Using a standard subclass of `IOException` keeps this to one catch clause. A separate result type or a status-code return value would be more machinery for one distinction. Checking the code also means 4xx replies no longer surface as whatever `getInputStream()` throws; they get an explicit message that names the range.

One consequence is deliberate. Thread 1 with a 200 reply used to produce correct bytes 0-999 by accident, and now it fails. That is right, because the other blocks of the same download are corrupt under that server. A clear failure on every thread is better than one lucky block.

The attempt count and the pause are class constants, `MAX_ATTEMPTS` = 3 and `RETRY_DELAY_MS` = 1000. The wait grows with the attempt number, so the pauses are 1000 ms and then 2000 ms, and there is no sleep after the last attempt. If the sleep is interrupted, I restore the interrupt flag and give up rather than swallowing it, so a caller that interrupts the thread to cancel gets a prompt end. After the loop runs out or breaks, `failed = true` is written before the finally sets `completed`. Both fields are volatile, so a poller that reads `completed` as true and then reads `failed` sees the final value. A successful attempt logs the existing "downloaded" line and returns from inside the try, so `failed` stays false.

The owner needs a way to read the outcome, so I am adding `isFailed()` next to `isCompleted()`. Existing callers keep their behaviour: `isCompleted` still turns true after an error, and the polling loop still ends. The Downloader probably ought to check `isFailed` once all blocks complete and treat the file as bad. That lives elsewhere and still has to be checked, so I am leaving it alone here.

End-of-stream handling stays as it is. The class comment says the last block reads until the stream ends, and the copy loop still treats a -1 read as the end of the block. So a short 206 for the final block is still a success and is not retried. Only thrown exceptions and bad status codes count as failures. A truly truncated 206 in the middle of the file still goes unnoticed. Catching it would mean parsing Content-Range, which is a separate step.

Some per-attempt details. Each attempt opens its own `RandomAccessFile` with "rw" and seeks to its own resume offset, so a retry never overlaps bytes already written by this thread or by others. Close failures inside the helper's finally are still only printed, not thrown, so they never trigger a retry of a block that was fully written. Per-attempt failures get their own log line with the attempt number, so a retry that later succeeds is visible but not reported as a final failure.

Tests against a local HTTP server should pin down several cases. A 200 reply must leave `isFailed()` true after one request, with nothing written at the block's offset. A 503 followed by a 206 must succeed on the second request. A server that closes the socket mid-body must get a second request whose Range begins at `startPos + downloadSize`, and the file bytes must match. Three consecutive 503 replies must give exactly three requests and `failed` true. In every case `isCompleted()` must end up true.

@@ -13,16 +13,27 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 
 /**
  * 下载文件中的一块：字节 [(threadId-1)*blockSize, threadId*blockSize-1]，通过HTTP Range请求，
  * 写到文件的同一偏移处。threadId从1开始。最后一块读到流结束为止。
- * isCompleted is also true after an error, so the Downloader's polling loop ends.
+ * A failed request is retried from the first unwritten byte, up to MAX_ATTEMPTS times; a reply
+ * other than 206 Partial Content (or a 5xx) is not retried. isCompleted is also true after an
+ * error, so the Downloader's polling loop ends; isFailed then tells whether the thread gave up.
  */
 public class DownloadThread extends Thread {
 
     private static final String logTag = DownloadThread.class.getSimpleName();
+    /**
+     * How many times a block is requested before the thread gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later attempt waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private URL downloadUrl;
     private File file;
@@ -33,6 +44,7 @@
      */
     private volatile long downloadSize;
     private volatile boolean completed;
+    private volatile boolean failed;
 
     public DownloadThread(URL downloadUrl, File file, int blockSize, int threadId) {
         this.downloadUrl = downloadUrl;
@@ -47,12 +59,61 @@
         // 1000 and threadId 2 give bytes 1000-1999.
         long startPos = (long) blockSize * (threadId - 1);
         long endPos = (long) blockSize * threadId - 1;
+        try {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    // Resume after the bytes that earlier attempts already wrote.
+                    downloadRange(startPos + downloadSize, endPos);
+                    Log.d(logTag, "thread " + threadId + " downloaded " + downloadSize + " bytes");
+                    return;
+                } catch (ProtocolException e) {
+                    // The server does not serve the range; asking again would not help.
+                    Log.e(logTag, "thread " + threadId + " download failed: " + e.getMessage());
+                    break;
+                } catch (IOException e) {
+                    Log.e(logTag, "thread " + threadId + " attempt " + attempt + " failed: "
+                            + e.getMessage());
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+            failed = true;
+        } finally {
+            // Set in finally, after the streams close, so a poller that sees true finds this
+            // block's bytes already written.
+            completed = true;
+        }
+    }
+
+    /**
+     * 下载 [startPos, endPos] 并写到文件的同一偏移处，每次写入都计入downloadSize。
+     * Returns once the range is written or the stream ends; throws ProtocolException when the
+     * reply cannot serve the range, so retrying is pointless.
+     */
+    private void downloadRange(long startPos, long endPos) throws IOException {
         HttpURLConnection conn = null;
         InputStream is = null;
         RandomAccessFile raf = null;
         try {
             conn = (HttpURLConnection) downloadUrl.openConnection();
             conn.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);
+            int responseCode = conn.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                // 5xx may be temporary, so the caller tries again.
+                throw new IOException("server error " + responseCode);
+            }
+            if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                // A 200 carries the whole file from byte 0, which would land at this block's
+                // offset; any other code means the range cannot be served.
+                throw new ProtocolException("expected 206 for bytes " + startPos + "-" + endPos
+                        + ", got " + responseCode);
+            }
             is = new BufferedInputStream(conn.getInputStream());
             // Each thread opens its own handle on the file; "rw" creates the file when it is
             // missing, and writes at distinct offsets do not overlap.
@@ -68,9 +129,6 @@
                 downloadSize += len;
                 remaining -= len;
             }
-            Log.d(logTag, "thread " + threadId + " downloaded " + downloadSize + " bytes");
-        } catch (IOException e) {
-            Log.e(logTag, "thread " + threadId + " download failed: " + e.getMessage());
         } finally {
             try {
                 if (is != null) {
@@ -85,9 +143,6 @@
             if (conn != null) {
                 conn.disconnect();
             }
-            // Set in finally, after the streams close, so a poller that sees true finds this
-            // block's bytes already written.
-            completed = true;
         }
     }
 
@@ -101,4 +156,11 @@
     public boolean isCompleted() {
         return completed;
     }
+
+    /**
+     * True once the thread has given up on its block; read it after isCompleted returns true.
+     */
+    public boolean isFailed() {
+        return failed;
+    }
 }
